An order's line items carry their own counts and amounts, but the order object gives no summary of them. The amounts are raw strings and a count may be null, so any screen that wants a car count or money totals across the items has to parse every string itself and deal with empty or malformed values. The order should offer these summaries directly: the total number of cars, the summed amount, other amount and advance amount formatted like the existing "0.00" fallback, and a check of whether the server's total car count matches the items.

The order object holds almost everything as strings. The header comment says what little interpretation exists: three amount getters return "0.00" when AmountUtils.isEmpty accepts the field, getOrder_type turns null into an empty string, and the nested OrderInfoDTO keeps a nullable Integer num behind a presence flag. Nothing looks across order_info. A line item has num, amount, other_amount and advance_amount, but the outer object only hands back the list and the server-sent totals such as total_num.

Callers already work with the line items. The outer adapter checks order_info's size and passes the list on to a car adapter. It also writes a "共 N 辆车" line using getTotal_num, which returns the raw server string as it stands. If a screen wants a count or a money sum built from the items, or wants to confirm that the header count agrees with the rows beneath it, it has to loop over the items itself. It must unbox num with its own null check, parse three amount strings with its own error handling, and pick a format. Every screen that does this will probably do it a little differently, and one NumberFormatException from a bad item string would break the whole list cell.

So the summaries belong here, next to the data. I am adding read-only helpers and leaving every existing getter unchanged. The existing "0.00" fallbacks stay as they are, and so does everything the adapters read today. Another route the code suggests is to make getTotal_amount or getTotal_num fall back to the item sums when the server field is empty. That would change what existing callers get. It would also guess at how the server totals are defined, since total_amount may include fees the items do not carry. Separate, clearly named methods avoid both problems.

The numbers need a representation. Amounts are money, so I use BigDecimal from the standard library rather than double, which avoids binary rounding in sums like 0.1 + 0.2. The results go back out as strings formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). A zero sum therefore reads "0.00", the same text the existing amount getters fall back to, so display code can use either kind of value the same way. toPlainString also keeps large sums out of exponent notation.

Parsing goes through one private static helper, parseAmount. It treats null, or anything AmountUtils.isEmpty accepts, as zero, which matches how the existing getters already use that check. Otherwise it trims the string and builds a BigDecimal. A NumberFormatException also yields zero. That choice is deliberate: one bad item string should not make the whole order unreadable. The cost is that a value such as "1,000.00", which BigDecimal rejects because of the comma, quietly counts as nothing. I will state this in the comment so nobody mistakes the sum for a validated total.

OrderInfoDTO gets small numeric views of its own fields: getNumOrZero, getAmountValue, getOtherAmountValue and getAdvanceAmountValue. They read the stored fields and never write them. These can also serve a per-row display later. As a static nested class, OrderInfoDTO can reach the outer class's private static parseAmount, so one rule parses amounts everywhere. A null num counts as zero cars. The presence flag exists precisely so that null and zero stay distinct in the parcel, and none of this touches that: the stored value stays null and only the summed view reads it as nothing.

On the outer class, getOrderInfoCarCount adds up getNumOrZero across the items. Three amount sums, getOrderInfoAmountSum, getOrderInfoOtherAmountSum and getOrderInfoAdvanceAmountSum, share one private loop selected by a small int constant. I use constants rather than three copies of the loop, and rather than a functional interface, because that keeps to the plain Java style the class already uses. isCarCountConsistent parses total_num as an int and compares it with the item count. It returns false when total_num is null or not a whole number, because an unknown header count cannot be called consistent.

Null handling inside the list matters more than it first appears. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. An order that passes through a Parcel therefore keeps any null items its list already held. Each loop skips null elements, and a null order_info gives a count of 0 and sums of "0.00".

An example with two items. The first has num 2 and amount "100000", the second has num null and amount "25000.5", and total_num is "3". Today the object offers nothing here beyond the raw strings. With the helpers, getOrderInfoCarCount returns 2 and getOrderInfoAmountSum returns "125000.50". isCarCountConsistent returns false, because 3 differs from 2, and that mismatch is exactly what the check should expose.

A second example. One item has advance_amount "" and other_amount "abc", and total_num is " 1 " with surrounding spaces. The advance and other sums both come back as "0.00": the empty string counts as zero under the isEmpty rule, and "abc" counts as zero because parsing fails. If that item's num is 1, the car count is 1, and isCarCountConsistent returns true because total_num is trimmed before parsing.

Nothing about the parcel contract moves. The only new members on the outer class are static constants and methods, and OrderInfoDTO gains only methods, so writeToParcel and the Parcel constructors still write and read the same fields in the same order. The wire shape the server fills in is also unchanged, because no instance field is added for a JSON mapper to pick up.

Two comments need to change. The header comment describes where defaults replace stored values, so it should say that the line-item summaries are derived values that leave stored fields alone. The OrderInfoDTO doc should say that its numeric views feed those sums. The new methods carry their own notes on how they treat null, empty and unparseable input.

A test should pin down these cases. A null order_info gives 0 and "0.00". Null list entries are skipped. A null num counts as zero while getNum still returns null. Decimal sums come out at two places with half-up rounding, for example "0.005" alone becomes "0.01". An unparseable amount counts as zero without throwing. isCarCountConsistent is false for a null, blank or non-numeric total_num and true for a padded matching number. A round trip through a Parcel with a null element in the list should give the same sums as before writing.

@@ -5,13 +5,17 @@
  * rebuild single instances and arrays. Some getters substitute defaults instead of returning the
  * stored value: three amount getters return "0.00" when AmountUtils.isEmpty accepts the field, and
  * getOrder_type turns null into "". The nested OrderInfoDTO carries its nullable Integer count
- * behind a one-byte presence flag.
+ * behind a one-byte presence flag. Summaries across the line items (car count, summed amounts and
+ * a check of total_num against the items) are computed on request from the stored strings and
+ * never change a stored field or the parcel layout.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AmountUtils;
@@ -285,10 +289,70 @@
         this.order_info = order_info;
     }
 
+    private static final int SUM_AMOUNT = 0;
+    private static final int SUM_OTHER_AMOUNT = 1;
+    private static final int SUM_ADVANCE_AMOUNT = 2;
+
+    /**
+     * Number of cars across all line items, adding up each item's num. Items whose num is null and
+     * null entries in the list contribute nothing; a null order_info gives 0.
+     */
+    public int getOrderInfoCarCount() {
+        if (order_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInfoDTO info : order_info) {
+            if (info != null) {
+                count += info.getNumOrZero();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line items' amount values with two decimals, so an empty order reads "0.00" like
+     * the fallback of the amount getters. Empty or unparseable item values count as zero.
+     */
+    public String getOrderInfoAmountSum() {
+        return sumOrderInfo(SUM_AMOUNT);
+    }
+
+    /**
+     * Sum of the line items' other_amount values, formatted and tolerant like getOrderInfoAmountSum.
+     */
+    public String getOrderInfoOtherAmountSum() {
+        return sumOrderInfo(SUM_OTHER_AMOUNT);
+    }
+
+    /**
+     * Sum of the line items' advance_amount values, formatted and tolerant like
+     * getOrderInfoAmountSum.
+     */
+    public String getOrderInfoAdvanceAmountSum() {
+        return sumOrderInfo(SUM_ADVANCE_AMOUNT);
+    }
+
+    /**
+     * True when total_num holds a whole number (surrounding spaces allowed) equal to
+     * getOrderInfoCarCount; false when they differ or total_num is null or not a number.
+     */
+    public boolean isCarCountConsistent() {
+        if (total_num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total_num.trim()) == getOrderInfoCarCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * One line item of the order; it implements Parcelable on its own so the outer class can write
-     * a List of them with writeTypedList.
+     * a List of them with writeTypedList. Its numeric views of num and the amounts feed the
+     * order-level sums and never alter the stored values.
      */
     public static class OrderInfoDTO implements Parcelable {
 
@@ -363,6 +427,13 @@
             this.num = num;
         }
 
+        /**
+         * The count with null read as 0, for summing; getNum still returns null when absent.
+         */
+        public int getNumOrZero() {
+            return num == null ? 0 : num;
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -409,6 +480,28 @@
 
         public void setAdvance_amount(String advance_amount) {
             this.advance_amount = advance_amount;
+        }
+
+        /**
+         * The amount as a number; an empty or unparseable value (for example one with a thousands
+         * separator) counts as zero so a single bad item cannot break an order-level sum.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The other_amount as a number, with the same zero rule as getAmountValue.
+         */
+        public BigDecimal getOtherAmountValue() {
+            return parseAmount(other_amount);
+        }
+
+        /**
+         * The advance_amount as a number, with the same zero rule as getAmountValue.
+         */
+        public BigDecimal getAdvanceAmountValue() {
+            return parseAmount(advance_amount);
         }
 
         public String getFirst_entry_date() {
@@ -486,4 +579,49 @@
         // layout need matching edits only inside that nested class.
         dest.writeTypedList(order_info);
     }
+
+    /**
+     * Adds one amount column across the line items, skipping null entries that a parcel round trip
+     * may leave in the list.
+     */
+    private String sumOrderInfo(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_info != null) {
+            for (OrderInfoDTO info : order_info) {
+                if (info == null) {
+                    continue;
+                }
+                if (which == SUM_OTHER_AMOUNT) {
+                    sum = sum.add(info.getOtherAmountValue());
+                } else if (which == SUM_ADVANCE_AMOUNT) {
+                    sum = sum.add(info.getAdvanceAmountValue());
+                } else {
+                    sum = sum.add(info.getAmountValue());
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Null, values AmountUtils.isEmpty accepts, and strings BigDecimal cannot parse all become
+     * zero; anything else is trimmed and parsed exactly.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || AmountUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals rounded half-up, without exponent notation, so zero reads "0.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
